The SQL type mapping for GPUdb columns is hard to read and easy to break. Each branch that maps a column class and property to a SQL type repeats the same four or five field assignments. Only the values change, and they are spread over many lines. That makes it hard to see at a glance what, for example, an int16 or a ulong column reports, and a new branch can easily miss a field. The mapping should be compact, with one place per branch that states the type, its digits and its lengths. Every column must still report the same values it reports today.

The static mapping from a GPUdb Type.Column to catalog information switches on the simple Java class name. Inside the String, Integer and Long cases a chain of property checks picks the SQL type. Every leaf of that chain then assigns the same group of ColumnInfo fields one line at a time: m_dataType, m_typeName, m_decimalDigits and m_numPrecRadix. The Long, Float and Double leaves also assign m_bufferLength, m_columnSize and m_charOctetLength, and the Integer leaves assign the first two. The String case has seven property branches plus the plain VARCHAR fallback. Each of them spends four lines on the type fields alone. Integer, Long, Float and Double each spend six or seven lines per branch.

The duplication costs more than space. The interesting part of each branch is a handful of numbers, and those numbers are mixed in with repeated field names. Comparing branches means reading column by column. For example, ulong stores 20 digits and 0 in m_numPrecRadix, decimal stores 20 and 4, and BIGINT stores 20 and 20. Nothing in the structure forces a branch to set every field. A new branch that forgets m_numPrecRadix would compile and quietly report 0. This mapping feeds both the column catalog rows and, through columnMetadataFromGPUdb, the result-set metadata that several result classes build for every column. A silent slip here would spread widely.

I want each leaf to state its type information in one call and, where it applies, its three lengths in a second call. The natural home for those calls is ColumnInfo itself. It is a private static nested class whose public fields are written only by this mapping and by initializeData. I add two small instance methods to it. setType takes the SQL type code, the type name, the decimal digits and the value stored in m_numPrecRadix. setLengths takes the buffer length, the column size and the octet length. Both stay inside the nested class, so nothing outside this source file can see or depend on them. No caller's view changes. columnInfoFromGPUdb, columnMetadataFromGPUdb and getOrDefault keep their signatures, and ColumnInfo stays private.

One detail needs care. m_dataType is a short, and today the branches assign constants like Types.DATE to it directly. That compiles only because assigning an int constant allows an implicit narrowing. A method parameter does not get that allowance, so setType cannot take a short without a cast at every call site. The method takes an int and casts it to short once, inside the method. The constants used here are DATE, TIME, TIMESTAMP, VARCHAR, DECIMAL, BIGINT, TINYINT, SMALLINT, INTEGER, REAL, DOUBLE and BINARY. They all fit in a short, so the cast yields exactly the value the old assignment stored.

I considered a table-driven mapping, such as a map from property name to a descriptor. It does not fit well. The String case depends on first-match order, which is why a column flagged both date and char16 comes out as DATE with length 10. It also mixes a local length variable with fixed widths, and the VARCHAR fallback has its own nested chain of charN checks. A table would have to encode order and fallbacks explicitly. That is more machinery than the problem needs, and it makes the order less obvious than the if chain does. I also considered a ColumnInfo constructor that takes the type fields. However, the object is created before the switch so that name, remarks, column default and nullability are set once, and the default case throws before any type is known. A constructor would push those shared assignments back into every branch. The two setters keep the current shape and remove only the repetition.

In the String case the local length variable stays, along with the three assignments at the end that copy it into buffer length, column size and octet length. I collapse those three assignments into one setLengths call with length passed three times. The comment above them, saying that a single length serves all three for every String branch, stays true. The charN chain inside the VARCHAR fallback only chooses a length and touches none of the repeated fields, so I leave it alone. Folding it into a loop would be a separate simplification with its own ordering questions.

In the Integer case there is currently one assignment of m_charOctetLength = 0 before the property checks, and each branch then sets buffer length and column size. With setLengths, each branch passes its own buffer length, its column size and 0 for the octet length. The separate leading assignment goes away. The comment before the chain still holds: each branch stores 3, 5 or 10 in the column size, in the digits and in m_numPrecRadix.

The Long, Float and Double cases each become a setType call and a setLengths call per branch. The ByteBuffer case deliberately sets only the type today and leaves every length and digit field at its default of 0. I express it as setType with 0 digits and 0 in m_numPrecRadix and no setLengths call. The digit fields were 0 already because ColumnInfo is freshly created, so nothing observable changes. The comment that byte columns report 0 for size, buffer length, digits and octet length stays accurate.

The main risk in this kind of refactor is argument order. setType has two int parameters next to each other, and setLengths has three long parameters. Swapping two of them compiles without complaint. The branches where the swap would show are the ones whose values differ. For setType those are ulong (20 digits, 0) and decimal (20, 4). For setLengths they are BIGINT (buffer 8, size 20, octet 0), Float (4, 8, 0), Double (8, 17, 0) and the integer widths (1, 3, 0), (2, 5, 0) and (4, 10, 0). I check each of these against the old lines while transcribing. Where digits and m_numPrecRadix are equal, as for INTEGER, BIGINT, REAL and DOUBLE, the order cannot be wrong, but I keep it consistent anyway.

Here are two examples. An Integer column with the int16 property currently ends up with m_dataType SMALLINT, m_typeName INT16, m_bufferLength 2, m_decimalDigits 5, m_columnSize 5, m_numPrecRadix 5 and m_charOctetLength 0. With setType(Types.SMALLINT, "INT16", 5, 5) and setLengths(2, 5, 0) it ends up with exactly the same seven values. A String column with the decimal property currently gets DECIMAL, name DECIMAL, 20 digits, 4 in m_numPrecRadix and length 20 for all three lengths. After the change the branch sets length to 20, calls setType(Types.DECIMAL, "DECIMAL", 20, 4), and the shared setLengths(length, length, length) at the end of the String case assigns 20 three times. columnMetadataFromGPUdb therefore still sees m_decimalDigits 20 and sets precision 20 and scale 4. The catalog's DECIMAL_DIGITS still reports 4.

Nothing else has to change. getMetadata reads the same public fields. initializeData still fills catalog, schema, table and ordinal fields after the mapping returns. The default case still throws UNKNOWN_TYPE_ERR with the class name. The m_isAutoIncrement and m_isGeneratedColumn flags remain unassigned by any code, so the note on them stays true.

A test should cover every branch of the mapping, because the value of this refactor rests on each leaf producing exactly the old numbers. ColumnInfo is private, so the practical route is columnMetadataFromGPUdb for each column class and property combination. It should check the SQL type, precision, scale, column length and nullability. It should cover at least int8, int16, plain Integer, timestamp and plain Long, Float, Double, ByteBuffer, and each String property: date, time, datetime, ipv4, wkt, decimal, ulong, one charN width and the unsized VARCHAR default of 1000000000. A second check through the catalog source's getMetadata should pin BUFFER_LENGTH, NUM_PREC_RADIX and CHAR_OCTET_LENGTH. Result-set metadata does not expose those three fields, and they are among the fields a swapped setLengths or setType argument would corrupt.

@@ -377,52 +377,28 @@
                 // flagged both date and char16 is reported as DATE with length 10.
                 if (col.hasProperty("date")) {
                     length = 10;
-                    columnInfo.m_dataType = Types.DATE;
-                    columnInfo.m_typeName = "DATE";
-                    columnInfo.m_decimalDigits = 0;
-                    columnInfo.m_numPrecRadix = 0;
+                    columnInfo.setType(Types.DATE, "DATE", 0, 0);
                 } else if (col.hasProperty("time")) {
                     length = 12;
-                    columnInfo.m_dataType = Types.TIME;
-                    columnInfo.m_typeName = "TIME";
-                    columnInfo.m_decimalDigits = 0;
-                    columnInfo.m_numPrecRadix = 0;
+                    columnInfo.setType(Types.TIME, "TIME", 0, 0);
                 } else if (col.hasProperty("datetime")) {
                     length = 23;
-                    columnInfo.m_dataType = Types.TIMESTAMP;
-                    columnInfo.m_typeName = "DATETIME";
-                    columnInfo.m_decimalDigits = 0;
-                    columnInfo.m_numPrecRadix = 0;
+                    columnInfo.setType(Types.TIMESTAMP, "DATETIME", 0, 0);
                 } else if (col.hasProperty("ipv4")) {
                     length = 15;
-                    columnInfo.m_dataType = Types.VARCHAR;
-                    columnInfo.m_typeName = "IPV4";
-                    columnInfo.m_decimalDigits = 0;
-                    columnInfo.m_numPrecRadix = 0;
+                    columnInfo.setType(Types.VARCHAR, "IPV4", 0, 0);
                 } else if (col.hasProperty("wkt")) {
-                    columnInfo.m_dataType = Types.VARCHAR;
-                    columnInfo.m_typeName = "GEOMETRY";
-                    columnInfo.m_decimalDigits = 0;
-                    columnInfo.m_numPrecRadix = 0;
+                    columnInfo.setType(Types.VARCHAR, "GEOMETRY", 0, 0);
                 } else if (col.hasProperty("decimal")) {
                     // Decimals are reported with 20 digits and the value 4 in m_numPrecRadix,
                     // which later becomes both DECIMAL_DIGITS and the result-set scale.
                     length = 20;
-                    columnInfo.m_dataType = Types.DECIMAL;
-                    columnInfo.m_typeName = "DECIMAL";
-                    columnInfo.m_decimalDigits = 20;
-                    columnInfo.m_numPrecRadix = 4;
+                    columnInfo.setType(Types.DECIMAL, "DECIMAL", 20, 4);
                 } else if (col.hasProperty("ulong")) {
                     length = 20;
-                    columnInfo.m_dataType = Types.BIGINT;
-                    columnInfo.m_typeName = "UNSIGNED_BIGINT";
-                    columnInfo.m_decimalDigits = 20;
-                    columnInfo.m_numPrecRadix = 0;
+                    columnInfo.setType(Types.BIGINT, "UNSIGNED_BIGINT", 20, 0);
                 } else {
-                    columnInfo.m_dataType = Types.VARCHAR;
-                    columnInfo.m_typeName = "VARCHAR";
-                    columnInfo.m_decimalDigits = 0;
-                    columnInfo.m_numPrecRadix = 0;
+                    columnInfo.setType(Types.VARCHAR, "VARCHAR", 0, 0);
 
                     // Fixed-width string properties cap the VARCHAR length. For example, char16
                     // gives length 16 for the buffer length, column size and octet length alike.
@@ -448,37 +424,22 @@
                 }
                 // A single length serves as buffer length, column size and octet length for every
                 // String branch.
-                columnInfo.m_bufferLength = length;
-                columnInfo.m_columnSize = length;
-                columnInfo.m_charOctetLength = length;
+                columnInfo.setLengths(length, length, length);
                 break;
             }
             case "Integer": {
                 // Integer columns default to INTEGER unless int8 or int16 narrows them. Each
                 // branch stores the digit count (3, 5 or 10) in the column size, the digit count
                 // and m_numPrecRadix alike.
-                columnInfo.m_charOctetLength = 0;
                 if (col.hasProperty("int8")) {
-                    columnInfo.m_dataType = Types.TINYINT;
-                    columnInfo.m_typeName = "INT8";
-                    columnInfo.m_bufferLength = 1;
-                    columnInfo.m_decimalDigits = 3;
-                    columnInfo.m_columnSize = 3;
-                    columnInfo.m_numPrecRadix = 3;
+                    columnInfo.setType(Types.TINYINT, "INT8", 3, 3);
+                    columnInfo.setLengths(1, 3, 0);
                 } else if (col.hasProperty("int16")) {
-                    columnInfo.m_dataType = Types.SMALLINT;
-                    columnInfo.m_typeName = "INT16";
-                    columnInfo.m_bufferLength = 2;
-                    columnInfo.m_decimalDigits = 5;
-                    columnInfo.m_columnSize = 5;
-                    columnInfo.m_numPrecRadix = 5;
+                    columnInfo.setType(Types.SMALLINT, "INT16", 5, 5);
+                    columnInfo.setLengths(2, 5, 0);
                 } else {
-                    columnInfo.m_dataType = Types.INTEGER;
-                    columnInfo.m_typeName = "INTEGER";
-                    columnInfo.m_bufferLength = 4;
-                    columnInfo.m_decimalDigits = 10;
-                    columnInfo.m_columnSize = 10;
-                    columnInfo.m_numPrecRadix = 10;
+                    columnInfo.setType(Types.INTEGER, "INTEGER", 10, 10);
+                    columnInfo.setLengths(4, 10, 0);
                 }
                 break;
             }
@@ -486,52 +447,31 @@
                 // A Long column flagged timestamp is reported as TIMESTAMP with display width 23;
                 // any other Long is reported as BIGINT with 20 digits and an 8-byte buffer.
                 if (col.hasProperty("timestamp")) {
-                    columnInfo.m_dataType = Types.TIMESTAMP;
-                    columnInfo.m_typeName = "TIMESTAMP";
-                    columnInfo.m_decimalDigits = 0;
-                    columnInfo.m_numPrecRadix = 0;
-                    columnInfo.m_bufferLength = 23;
-                    columnInfo.m_columnSize = 23;
-                    columnInfo.m_charOctetLength = 23;
+                    columnInfo.setType(Types.TIMESTAMP, "TIMESTAMP", 0, 0);
+                    columnInfo.setLengths(23, 23, 23);
                 } else {
-                    columnInfo.m_dataType = Types.BIGINT;
-                    columnInfo.m_typeName = "BIGINT";
-                    columnInfo.m_bufferLength = 8;
-                    columnInfo.m_columnSize = 20;
-                    columnInfo.m_numPrecRadix = 20;
-                    columnInfo.m_decimalDigits = 20;
-                    columnInfo.m_charOctetLength = 0;
+                    columnInfo.setType(Types.BIGINT, "BIGINT", 20, 20);
+                    columnInfo.setLengths(8, 20, 0);
                 }
                 break;
             }
             case "Float": {
                 // Float maps to REAL with a 4-byte buffer, 7 significant digits and a display size
                 // of 8.
-                columnInfo.m_dataType = Types.REAL;
-                columnInfo.m_typeName = "REAL";
-                columnInfo.m_bufferLength = 4;
-                columnInfo.m_columnSize = 8;
-                columnInfo.m_numPrecRadix = 7;
-                columnInfo.m_decimalDigits = 7;
-                columnInfo.m_charOctetLength = 0;
+                columnInfo.setType(Types.REAL, "REAL", 7, 7);
+                columnInfo.setLengths(4, 8, 0);
                 break;
             }
             case "Double": {
                 // Double maps to DOUBLE with an 8-byte buffer, 16 digits and a display size of 17.
-                columnInfo.m_dataType = Types.DOUBLE;
-                columnInfo.m_typeName = "DOUBLE";
-                columnInfo.m_bufferLength = 8;
-                columnInfo.m_columnSize = 17;
-                columnInfo.m_decimalDigits = 16;
-                columnInfo.m_numPrecRadix = 16;
-                columnInfo.m_charOctetLength = 0;
+                columnInfo.setType(Types.DOUBLE, "DOUBLE", 16, 16);
+                columnInfo.setLengths(8, 17, 0);
                 break;
             }
             case "ByteBuffer": {
                 // Byte columns set only the type. Size, buffer length, digits and octet length
                 // stay at 0, so BINARY columns report 0 for those fields.
-                columnInfo.m_dataType = Types.BINARY;
-                columnInfo.m_typeName = "BYTES";
+                columnInfo.setType(Types.BINARY, "BYTES", 0, 0);
                 break;
             }
             default: {
@@ -574,5 +514,26 @@
          */
         public boolean m_isAutoIncrement = false;
         public boolean m_isGeneratedColumn = false;
+
+        /**
+         * Sets the SQL type code, type name, digit count and the per-type value kept in
+         * m_numPrecRadix in one step. The type code is taken as an int so that java.sql.Types
+         * constants can be passed directly.
+         */
+        void setType(int dataType, String typeName, int decimalDigits, int numPrecRadix) {
+            m_dataType = (short) dataType;
+            m_typeName = typeName;
+            m_decimalDigits = decimalDigits;
+            m_numPrecRadix = numPrecRadix;
+        }
+
+        /**
+         * Sets the buffer length, column size and octet length in one step.
+         */
+        void setLengths(long bufferLength, long columnSize, long charOctetLength) {
+            m_bufferLength = bufferLength;
+            m_columnSize = columnSize;
+            m_charOctetLength = charOctetLength;
+        }
     }
 }
